When the adapter's cursor is replaced today, the replaced cursor is always closed. A caller that still needs that cursor, for example to keep reading it or to hand it on, cannot get it back open. Such a caller needs a public `swapCursor` that installs the new cursor and returns the old one unclosed. `changeCursor` should keep its closing behaviour.

A second problem: a cursor without an `_id` column is only rejected after the old cursor's observers are dropped and the new cursor is installed. That leaves the adapter half-switched, with a stale id column and the old cursor never closed. A rejected cursor should leave the adapter exactly as it was.

Right now `changeCursor` does everything in one pass, in this order. It compares the incoming cursor with the held one. If they differ, it unregisters `changeObserver` and `dataSetObserver` from the old cursor, assigns the new cursor to the field and registers both observers on it. Then it asks the new cursor for its `_id` column with `getColumnIndexOrThrow`, sets `dataValid` and notifies. Only after all of that does it close the old cursor. The ownership rule built into it is simple: whatever the adapter lets go of, it closes.

That rule is fine for the filter path. The filter hands its result straight to `changeCursor` and never needs the previous cursor again. It is not fine for a caller that wants to take the previous cursor back and keep using it. With only `changeCursor` available, such a caller has no way to stop the close. The adapter needs a second entry point that does the same swap but returns the replaced cursor open and makes the caller responsible for closing it.

The ordering inside the current method has a real fault as well. `getColumnIndexOrThrow` is called after the old observers are unregistered, after `this.cursor` is overwritten and after the observers are registered on the new cursor. Suppose the new cursor has no `_id` column. The `IllegalArgumentException` then escapes with the adapter holding the rejected cursor, observers attached to it, and `dataValid` and `rowIdColumn` still carrying the old cursor's values. The old cursor is never closed, because the close sits at the very end of the method.

Here is a concrete case. The adapter holds cursor A with `_id` at index 0, so `rowIdColumn` is 0 and `dataValid` is true. Cursor B arrives whose only column is a text column. Today the call throws and leaves `cursor` pointing at B and `dataValid` true. `getCount` reports B's row count, and `getItemId(0)` calls `getLong(0)` on B's text column. A stays open with nobody holding it. After the change, the same call throws before anything is touched. `cursor` is still A, its observers are still registered, `rowIdColumn` is still 0, and B is neither registered nor closed, so the caller still owns it.

The fix for both problems is one method. `swapCursor` does the swap and returns the replaced cursor, and `changeCursor` becomes a thin wrapper that calls `swapCursor` and closes whatever comes back. This keeps a single copy of the swapping logic, so the two entry points cannot drift apart. It also keeps `changeCursor` behaving exactly as it does for every cursor it accepts today. The filter's `adapter.changeCursor((Cursor) obj2)` continues to compile and continues to close the previous cursor.

I considered the other direction: leaving `changeCursor` as it is and writing `swapCursor` as a copy without the close. That would duplicate the observer handling and leave the half-switched bug in one of the two copies. Another option would be a flag on the adapter saying whether to close replaced cursors. But the adapter is shared state, and the filter is built once and cached by `getFilter`. A global flag would silently change what the filter's calls do as well. A per-call choice, expressed by which method is called, avoids that.

Inside `swapCursor`, the `_id` lookup moves to the front. When the new cursor is non-null, its index is computed into a local before any field or observer is touched. Only then does the method unregister from the old cursor, assign the field, register on the new one, copy the local into `rowIdColumn`, set `dataValid` and notify. For a cursor that has `_id`, the observable order is the same as before: unregister, assign, register, notify. Moving the lookup earlier only matters when it throws, and that is the case being fixed.

The null and same-cursor cases keep their present meaning. Passing the held cursor again returns null, so `changeCursor` closes nothing, exactly as the old code nulled `oldCursor` in that branch. Passing null when a cursor is held unregisters the observers, sets `rowIdColumn` to -1 and `dataValid` to false, calls `notifyDataSetInvalidated`, and returns the old cursor. `changeCursor` then closes it. Passing null when nothing is held falls into the same-cursor branch and returns null, which also matches today.

The observer registration and unregistration are two small blocks that each read the current field into a local and act if it is non-null. I am pulling them into private helpers, `attachObservers` and `detachObservers`, so the swap reads as a sequence of steps. Being private, they add nothing subclasses or other classes can depend on. They read `changeObserver` and `dataSetObserver` at swap time, as the inline code did. An observer installed later still only takes effect from the next swap onward.

Every caller that uses the adapter correctly today sees no difference. The one behaviour change a caller can notice is the exception case. `changeCursor` with a cursor lacking `_id` still throws the same `IllegalArgumentException` from `getColumnIndexOrThrow`, but the adapter now keeps its previous cursor and state instead of ending up half-switched. The rejected cursor also used to become `this.cursor`, so a later swap would have closed it. Now it is not adopted, so whoever passed it has to close it. I am stating that in the comment above the lookup and in the file's header.

Two comments need changing so they stay true. The header comment says `changeCursor` owns the lifecycle and closes the replaced cursor. It has to describe both methods and the up-front rejection. The comment inside the old `changeCursor` about closing only after the swap and notification still holds for the wrapper, because the close follows `swapCursor`'s return. I keep it there. The note about the same cursor never being closed now belongs with the null return in `swapCursor`.

I am leaving the getters alone. `getCount`, `getItem`, `getItemId` and `getView` keep gating on `dataValid`. Under the new ordering, `dataValid` and `rowIdColumn` always describe the cursor actually held, which is precisely what those gates assume. The cast to `SuggestionSource` in `getDropDownView` is a separate matter and stays as it is.

A test should pin down several cases. `swapCursor` returns the previous cursor without closing it, and moves both observers from it to the new cursor. The same cursor passed twice returns null. `changeCursor` still closes the replaced cursor but never closes the one passed in twice. Passing null leaves `rowIdColumn` at -1, `dataValid` false and `getCount` at 0. For a cursor with `_id` at index 2, `rowIdColumn` ends up as 2 and `getItemId` reads that column. Finally, swapping in a cursor without `_id` throws and leaves the field, `rowIdColumn`, `dataValid`, the observer registrations and the old cursor's open state unchanged, with the rejected cursor left open.

@@ -1,7 +1,9 @@
 /*
  * List adapter backed by a database cursor; it exposes rows as items and feeds suggestion views.
- * changeCursor owns the cursor lifecycle: it moves observers from the old cursor to the new one,
- * records the _id column and closes the replaced cursor. dataValid gates the reads in the getters.
+ * swapCursor moves observers from the old cursor to the new one, records the _id column and hands
+ * the replaced cursor back to the caller still open; changeCursor does the same swap and closes the
+ * replaced cursor itself. A cursor without an _id column is rejected before any state changes, so
+ * the adapter keeps its current cursor. dataValid gates the reads in the getters.
  * Subclasses supply view creation, binding and string conversion, and the filter built by
  * getFilter keeps a reference back to this adapter.
  */
@@ -29,49 +31,40 @@
 
     public Cursor cursor;
 
+    // Registers whichever observers are currently installed on the cursor being adopted.
+    private void attachObservers(Cursor c) {
+        ContentChangeObserver contentObserver = changeObserver;
+        if (contentObserver != null) {
+            c.registerContentObserver(contentObserver);
+        }
+        DataSetObserver dataObserver = dataSetObserver;
+        if (dataObserver != null) {
+            c.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    // Unregisters the installed observers from the cursor being let go.
+    private void detachObservers(Cursor c) {
+        ContentChangeObserver contentObserver = changeObserver;
+        if (contentObserver != null) {
+            c.unregisterContentObserver(contentObserver);
+        }
+        DataSetObserver dataObserver = dataSetObserver;
+        if (dataObserver != null) {
+            c.unregisterDataSetObserver(dataObserver);
+        }
+    }
+
     public abstract void bindView(View v, Cursor cursor);
 
     public abstract String convertToString(Cursor cursor);
 
+    // Swaps in the given cursor and closes the one it replaces. Use swapCursor to keep the replaced
+    // cursor open.
     public void changeCursor(Cursor cursor) {
-        Cursor oldCursor = this.cursor;
-        if (cursor == oldCursor) {
-            // Same cursor: nothing to swap and nothing to close
-            oldCursor = null;
-        } else {
-            if (oldCursor != null) {
-                ContentChangeObserver contentObserver = changeObserver;
-                if (contentObserver != null) {
-                    oldCursor.unregisterContentObserver(contentObserver);
-                }
-                DataSetObserver dataObserver = dataSetObserver;
-                if (dataObserver != null) {
-                    oldCursor.unregisterDataSetObserver(dataObserver);
-                }
-            }
-            this.cursor = cursor;
-            if (cursor != null) {
-                ContentChangeObserver contentObserver = changeObserver;
-                if (contentObserver != null) {
-                    cursor.registerContentObserver(contentObserver);
-                }
-                DataSetObserver dataObserver = dataSetObserver;
-                if (dataObserver != null) {
-                    cursor.registerDataSetObserver(dataObserver);
-                }
-                // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id
-                // column. getItemId reads this index.
-                rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                rowIdColumn = -1;
-                dataValid = false;
-                notifyDataSetInvalidated();
-            }
-        }
+        Cursor oldCursor = swapCursor(cursor);
         // The replaced cursor is closed only after the swap and notification, once its observers
-        // are unregistered. Passing the same cursor again never closes it.
+        // are unregistered. swapCursor returns null for the same cursor, so it is never closed.
         if (oldCursor != null) oldCursor.close();
     }
 
@@ -152,4 +145,34 @@
     }
 
     public abstract View newView(ViewGroup parent);
+
+    // Swaps in the given cursor and returns the replaced one without closing it; the caller owns it
+    // from then on. Returns null when the given cursor is already the adapter's cursor.
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = this.cursor;
+        if (newCursor == oldCursor) {
+            // Same cursor: nothing to swap and nothing handed back to close
+            return null;
+        }
+        // Look the _id column up before touching any state. getColumnIndexOrThrow throws
+        // IllegalArgumentException when the cursor has no _id column; the adapter then keeps its
+        // cursor, observers and row id column, and the rejected cursor is neither registered nor
+        // closed.
+        int idColumn = -1;
+        if (newCursor != null) idColumn = newCursor.getColumnIndexOrThrow("_id");
+        if (oldCursor != null) detachObservers(oldCursor);
+        this.cursor = newCursor;
+        if (newCursor != null) {
+            attachObservers(newCursor);
+            // getItemId reads this index.
+            rowIdColumn = idColumn;
+            dataValid = true;
+            notifyDataSetChanged();
+        } else {
+            rowIdColumn = -1;
+            dataValid = false;
+            notifyDataSetInvalidated();
+        }
+        return oldCursor;
+    }
 }
